The automation hints only understand cron day fields that list single digits. A schedule written as "30 8 * * 1-5" loses its start time and days, and the day hint has no wording for "1-5". Day ranges, alone or mixed with single days, should read the same as the equivalent written-out list, including ranges that run past Saturday. Plain lists must keep their present text.

A hyphen is ordinary cron syntax for consecutive days, but the present code has no notion of it. In `getAutomationWorkTimeHintString` the day part of `cronMatch` is `(\\d,*)+`, which accepts digits and commas only. A string with a range therefore never matches, and its half of the hint is silently left out. `getDayHintStr` has the same gap: it compares the whole string with fixed lists such as "1,2,3,4,5", so "1-5" matches none of them and falls to the per-day branch, which probably rejects anything that is not a digit.

Take "30 8 * * 1-5" as the start and "0 18 * * 1-5" as the end. Under the present pattern neither matches, so the result is just "()". With ranges accepted, the day text is the workday string, and the hint becomes "(", that string, and " 08:30-18:00)". This is what the written-out list "1,2,3,4,5" should already give.

I want to write ranges out as a list before the comparisons, rather than add "1-5", "0-6" and similar literals to each condition. Literals would cover a handful of spellings and still miss "1-3,5", whereas expansion turns it into "1,2,3,5" and lets the existing listing handle it. The comparisons depend on the exact order, so the expansion has to produce days in the order the range runs: "1-7" becomes "1,2,3,4,5,6,0" and "6-0" becomes "6,0", both of which are already recognised.

The awkward value is 7. On its own it means the legal holiday here, and that must stay. Inside a range it can only sensibly be Sunday, so I reduce range members modulo 7 and leave single entries alone. A range whose end is below its start wraps over the weekend, so "5-1" gives "5,6,0,1". "0-7" would name Sunday twice, so repeated days are dropped, but only when the string contains a hyphen. A plain list skips the expansion entirely, which keeps its text as it is; the camera interval page passes a comma-joined list of days and should notice nothing. 8 and 9 have no meaning as range ends, so "1-9" is not expanded. The cron pattern uses the same 0 to 7 bounds, with word boundaries around the range, so that "1-56" or "12-5" still does not match.

A test should pin "1-5", "0-6", "1-7" and "6-0" to the workday, everyday, everyday and weekend strings, and "1-3,5" to the same text as "1,2,3,5". It should also check that a lone "7" still yields the legal holiday string, that "5-1" lists four days starting with Friday, and that the full hint for the 08:30 to 18:00 example is equal for the range and the list spelling.

@@ -87,9 +87,10 @@
                 return ""
             }
             val resources = context.resources
-            // Matches "minute hour * * days", for example "30 8 * * 1,2,3". Each day entry is a
-            // single digit, and commas separate the entries.
-            val cronMatch = Regex("\\d+ \\d+ \\* \\* (\\d,*)+")
+            // Matches "minute hour * * days", for example "30 8 * * 1,2,3" or "30 8 * * 1-5". Each
+            // day entry is a single digit or a range of days from 0 to 7, and commas separate the
+            // entries.
+            val cronMatch = Regex("\\d+ \\d+ \\* \\* (\\d,*|\\b[0-7]-[0-7]\\b,*)+")
             val stringBuilder = StringBuilder()
             stringBuilder.append("(")
             // A start string that does not match adds nothing, so the result can hold only the end
@@ -156,6 +157,27 @@
         }
 
         /**
+         * Writes out the day ranges of a cron day field, so "1-3,5" gives "1,2,3,5". Entries that
+         * are not a range of days from 0 to 7 are kept as they are.
+         */
+        private fun expandDayRanges(days: String): String {
+            val rangeMatch = Regex("([0-7])-([0-7])")
+            return days.split(",").flatMap { entry ->
+                val range = rangeMatch.matchEntire(entry)
+                if (range == null) {
+                    listOf(entry)
+                } else {
+                    val first = range.groupValues[1].toInt()
+                    val last = range.groupValues[2].toInt()
+                    // A range that ends before it starts runs over the weekend: "5-1" gives
+                    // "5,6,0,1". Inside a range 7 is Sunday, so it is written as 0.
+                    val end = if (last < first) last + 7 else last
+                    (first..end).map { (it % 7).toString() }
+                }
+            }.distinct().joinToString(",")
+        }
+
+        /**
          * 获取自动化工作日string
          *
          * @param originDay
@@ -177,18 +199,20 @@
                     R.string.public_friday_short,
                     R.string.public_saturday_short
                 )
-            val days = originDay.trim { it <= ' ' }.split(",").toTypedArray()
-            // These checks compare the untrimmed input exactly. Other orders, such as
+            // Only input with a range is rewritten; a plain list is used as it is.
+            val dayString = if (originDay.contains("-")) expandDayRanges(originDay) else originDay
+            val days = dayString.trim { it <= ' ' }.split(",").toTypedArray()
+            // These checks compare the untrimmed day list exactly. Other orders, such as
             // "0,1,2,3,4,5,6" minus one day, fall through to the per-day listing.
-            if (originDay == "6,0" || originDay == "0,6") {
+            if (dayString == "6,0" || dayString == "0,6") {
                 return resources.getString(R.string.public_weekend)
-            } else if (originDay == "1,2,3,4,5") {
+            } else if (dayString == "1,2,3,4,5") {
                 return context.getString(R.string.public_workday)
-            } else if (originDay == "1,2,3,4,5,6,0" || originDay == "0,1,2,3,4,5,6") {
+            } else if (dayString == "1,2,3,4,5,6,0" || dayString == "0,1,2,3,4,5,6") {
                 return context.getString(R.string.public_everyday)
-            } else if (originDay == "7") {
+            } else if (dayString == "7") {
                 return context.getString(R.string.public_legal_holiday)
-            } else if (originDay == "8") {
+            } else if (dayString == "8") {
                 return context.getString(R.string.public_legal_work_day)
             } else {
                 val builder = StringBuilder()
